Invites are marked as seen only when the notification screen is first created. If one arrives while the screen sits in the background, it stays pending after the user comes back to the list. Returning to the screen should mark those invites as seen too.

Opening this screen is meant to count as having seen the pending invites, which is why every `my_invite` row with status 1 becomes status 2. That update sits at the end of `onCreate`, so it runs once per activity instance. When the user covers the screen with another one or leaves the app and then returns, Android normally resumes the same instance. `onResume` today only checks the controller and possibly calls `finish()`, so an invite stored in the meantime keeps status 1 even though the user is back on the list.

I give the update its own private method and call it from both places. Moving it entirely to `onResume` is tempting, but by then the list fragment has probably already started loading, and it may treat rows with status 1 differently. Keeping the call in `onCreate` leaves the first opening in its present order. The cost is a second update right after creation, which normally matches no rows because the first has already changed them. The helper is still fetched and locked in the same way, since that code simply becomes the body of the method.

In `onResume` the connection check has to come first. If `channelId` is set and `connected` is false, the screen is closing and the user does not get to look at the list, so I return after `finish()` and leave the rows alone. Take an invite stored with status 1 while another screen is on top. With `connected` true, returning leaves it at 1 today and moves it to 2 afterwards. With a `channelId` set and `connected` false, it stays at 1 in both cases.

A test should create the activity, pause it, insert a row with status 1, resume, and expect status 2, then repeat while disconnected and expect the row untouched. An invite that arrives while the screen is in the foreground still waits for the next resume; whether the list even shows it live depends on the fragment, so I leave that case out. The class comment also has to mention the marking on resume.

@@ -4,7 +4,7 @@
  * the screen can show over the lock screen and turn the display on. It also marks every my_invite
  * row with status 1 as status 2. The four filter menu items pass an InviteFilter to the fragment
  * and show the chosen item's title in the filter box. On resume it finishes when the controller
- * has a channel id but is not connected.
+ * has a channel id but is not connected, and otherwise marks the my_invite rows again.
  */
 package tv.ip.my.activities;
 
@@ -93,7 +93,14 @@
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         );
 
-        // mark all pending invites as seen
+        markPendingInvitesSeen();
+    }
+
+    /**
+     * Marks all pending invites as seen. Runs on create and on every resume that keeps the screen
+     * open, so invites stored while the screen was in the background are covered as well.
+     */
+    private void markPendingInvitesSeen() {
         SQLiteOpenHelper helper = ChatDatabase.instance;
         // Locks on the shared helper object, so other code that synchronizes on it cannot use the
         // database in between.
@@ -164,6 +171,11 @@
         // controller is not connected.
         if (controller.channelId != null && !controller.connected) {
             finish();
+            // The user does not get to see the list, so pending invites stay pending.
+            return;
         }
+
+        // Invites may have arrived since the screen was created or last shown.
+        markPendingInvitesSeen();
     }
 }
